The database upgrade only works when the old file already has every table the current version defines. If an older install lacks one of them, or a table shares no columns with its new layout, the upgrade fails. The error is printed, the whole rebuild is rolled back, and the app keeps running on the old layout. The schema is also written out twice, once for creation and once as hand-copied upgrade blocks, so a new table is easy to leave out of the upgrade. Upgrades should carry forward whatever tables exist, start missing tables empty, and take their table list from the creation schema.

Today onCreate runs four literal CREATE statements: st_acc, settings, msg and vm. It then calls insertDefaults to write the encrypted app_language default. onUpgrade begins a transaction and handles the tables in a fixed order: st_acc, vm, msg, settings. For each one it reads the column list with TableColumns.getColumnNames and renames the table to temp_ plus its name. It then issues DROP TABLE IF EXISTS for the four current names and for cr, and calls onCreate. Next come four near-identical blocks. Each one intersects the old column list with the new one, joins it with StringUtils.join, runs INSERT INTO ... SELECT from the temp table, and drops the temp table. A DELETE FROM settings runs just before the settings block, so the saved rows replace the fresh default.

The weakness is in the rename step. It assumes every table of today's schema already exists in the file being upgraded. "ALTER table vm RENAME TO 'temp_vm'" on a file that has no vm table fails with a no-such-table error. The catch block only prints it, setTransactionSuccessful is never reached, and endTransaction rolls the rebuild back. The file keeps its old layout and still has no vm table, and code that later reads vm will probably fail. The same happens to a file without settings, msg or st_acc.

There is a second failure mode in the copy step. If the old and new versions of a table share no column, the joined list is empty. The statement becomes "INSERT INTO x () SELECT  from temp_x", which is not valid SQL, and again the whole upgrade rolls back.

The third problem is structural. The schema lives in onCreate, but the list of tables to carry forward is spelled out again in onUpgrade as four hand-written blocks. A future table added to onCreate but not to onUpgrade would behave well on fresh installs and break the next upgrade. Nothing ties the two places together.

I want a single list to drive both paths. It will be a static array of pairs, each holding a table name and its CREATE statement, in the order onCreate builds them today: st_acc, settings, msg, vm. It has to sit on the outer class because DatabaseHelper is a non-static inner class, and before Java 16 such a class cannot hold a static array. The CREATE texts stay character for character as they are, because existing files and the copy logic rest on those exact column names. The comment about read and notified flags moves with the msg entry. onCreate becomes a loop that executes each statement and then calls insertDefaults last, as before, so fresh databases come out identical. cr gets its own small array of retired tables, which onUpgrade drops without copying, exactly as it does now.

onUpgrade then walks the same list. For each name it first checks sqlite_master for a table of that exact name through a new tableExists helper. The helper uses rawQuery with a bound argument and closes the cursor in a finally block, the same pattern getSetting uses. If the table exists, the column list is read before the rename, as today, and stored in a LinkedHashMap keyed by table name, so the copy later happens in list order. If it does not exist, the table is skipped: onCreate still creates it, so it simply starts empty. The separate DROP TABLE IF EXISTS statements for the four current names go away. After the renames those names are always free, and a table that was skipped never existed, so those drops could never find anything.

The copy moves into a copyBack helper. It copies the old column list into a fresh ArrayList before calling retainAll. That way I do not depend on whatever list type TableColumns returns, and the list read before the rename stays intact. When the intersection is empty, the helper skips the INSERT but still drops the temp table, so no temp_ table is left behind inside a successful transaction. The SQL text keeps exactly the shape it has today, including the quoted temp name in the drop, and columns still line up by name because the same joined list names both the INSERT and the SELECT columns.

The settings default needs care. Today DELETE FROM settings runs unconditionally before the copy. If the old file had no settings table, that would leave the user with no app_language row at all instead of the fresh "en" default. So the DELETE now runs only when the map holds a settings entry. An old file with settings behaves exactly as before, and one without it keeps what onCreate wrote. I move the DELETE ahead of all the copies rather than just before the settings copy. Tables do not reference each other, so this order changes nothing.

An alternative the code itself suggests is to keep the four blocks and wrap each in its own existence check. That fixes the crash but leaves the duplication that caused the risk, and it still needs a fifth copy for every future table. Another is to catch errors per table instead of for the whole transaction. That would silently leave half-migrated files, which is worse than the current all-or-nothing behaviour. Keeping one transaction with the table list as the only source of truth avoids both.

Example one is an old file holding st_acc, settings and msg but no vm, with one settings row for app_language holding an encrypted value. Today the st_acc rename succeeds, then "ALTER table vm RENAME TO 'temp_vm'" throws. Everything rolls back, the error is printed and the file still has no vm table. With the new code, the map gets st_acc, settings and msg, and all three are renamed. cr is dropped if present, and onCreate creates all four tables plus the default row. Because settings is in the map, the default row is deleted. Then st_acc, settings and msg are copied back by shared columns and their temp tables are dropped. getSetting("app_language") returns the old decrypted value, and vm exists empty.

Example two is an old msg that held _id, ttl, msg, rd, noti, rcdt and an extra column x. Under both versions x is dropped and the other six columns are copied with their _id values, so message ids survive. I keep the existing comment with that example next to the copy loop, since it stays true. If an old table shared nothing with its new layout, the present lines would abort the upgrade, while the new ones leave that table empty and carry on.

Some edge cases remain. The sqlite_master lookup compares names exactly, and every table here is created in lower case, so that is probably enough. A leftover object named like a current table but of another type, such as a view, would still make onCreate fail, as it would today. The nested transaction and the print-and-roll-back behaviour on any other error are unchanged, and the comment about setTransactionSuccessful stays accurate. DATABASE_VERSION is not touched, so no device is forced into an upgrade by this work alone. I also adjust the header comment, the DatabaseHelper comment and the onUpgrade comment so they describe the new behaviour. The new imports are ArrayList, LinkedHashMap and Map next to List.

A test should create a database at an older version without vm or without settings, open it through the store, and check that all four tables exist. It should also check that copied rows keep their ids and values and that no temp_ table remains. A settings-less old file should still return "en" for app_language. Another case should pin down that a file containing every table upgrades exactly as before, with the default row replaced by the saved settings.

@@ -4,7 +4,8 @@
  * Every accessor checks isOpen and calls open when the shared handle is null or closed, so callers
  * never need to open it first. The handle is static and shared by all instances, while each
  * instance keeps its own helper. DatabaseHelper builds the tables on first open and, when the
- * version number rises, rebuilds them and copies the data back.
+ * version number rises, rebuilds them from one table list and copies back the data of every table
+ * the old file has; tables it lacks start empty.
  */
 package com.talradex.helpers;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,162 +30,26 @@
      * Raising this number makes the next open run onUpgrade on an existing older database.
      */
     private static final int DATABASE_VERSION = 9;
-    private final Context context;
-    /**
-     * Static, so an open on any instance replaces the handle that every instance uses.
-     */
-    private static SQLiteDatabase database;
-    private DatabaseHelper dbHelper;
-
-    public SettingsStore(Context context){
-        this.context = context;
-    }
-
-    public SQLiteDatabase getDatabase() {
-        if(!isOpen()){
-            open();
-        }
-
-        return database;
-    }
-
-    /**
-     * Runs sel with no bind arguments, so any values must already be in the SQL text. The caller
-     * must close the returned cursor.
-     */
-    public Cursor rawQuery(String sel) {
-        if(!isOpen()){
-            open();
-        }
-        if(!isOpen()){
-            open();
-        }
-
-        return database.rawQuery(sel, null);
-    }
-
-    /**
-     * Returns "" when the key has no row or its stored value is empty; otherwise it decrypts with
-     * k, and a decryption failure also ends as "". For example, a fresh database returns "en" for
-     * app_language.
-     */
-    public String getSetting(String k){
-        if(!isOpen()){
-            open();
-        }
-
-        String v = "";
-        Cursor c = null;
-
-        try {
-            // String.valueOf turns a null key into the text "null" rather than a null argument.
-            c = database.rawQuery("SELECT sys_val FROM settings WHERE sys_key = ?", new String[]{String.valueOf(k)});
-            // If several rows share the key, only the first returned row is read.
-            if (c.moveToFirst()) {
-                v = c.getString(0);
-            }
-        } finally{
-            if(c != null){
-                c.close();
-            }
-        }
-
-        if(!v.isEmpty()) {
-            v = ValueCrypto.decryptValue(k, v);
-        }
-
-        return v;
-    }
-
-    public int getIntSetting(String k){
-        String v = getSetting(k);
-        // -1 stands for a missing setting; a stored "42" returns 42, and text that is not a number
-        // throws NumberFormatException.
-        return v.isEmpty() ? -1 : Integer.parseInt(v);
-    }
-
-    public boolean isOpen() {
-        return database != null && database.isOpen();
-    }
-
-    /**
-     * Builds a new helper each time; getWritableDatabase runs onCreate or onUpgrade first when the
-     * file is new or older than DATABASE_VERSION.
-     */
-    public SettingsStore open(){
-        dbHelper = new DatabaseHelper(context);
-        database = dbHelper.getWritableDatabase();
-        return this;
-    }
-
-    /**
-     * Updates the row when the key exists and inserts one otherwise. The value is encrypted with
-     * k, and a null or empty v is stored as "", which getSetting reads back as "".
-     */
-    public void putSetting(String k, String v){
-        if(!isOpen()){
-            open();
-        }
-
-        Cursor c = null;
-        boolean exists = false;
-
-        try {
-            c = database.rawQuery("SELECT sys_val FROM settings WHERE sys_key = ?", new String[]{String.valueOf(k)});
-            if (c.moveToFirst()) {
-                exists = true;
-            }
-        } finally {
-            if(c != null){
-                c.close();
-            }
-        }
-
-        try {
-            if (exists) {
-                // Rewrites every row carrying this key, so duplicates all take the new value.
-                database.execSQL("update settings set sys_val = ? where sys_key = ?", new Object[]{ValueCrypto.encryptValue(k, v), String.valueOf(k)});
-            } else {
-                database.execSQL("insert into settings (sys_key, sys_val) values(?, ?)", new Object[]{String.valueOf(k), ValueCrypto.encryptValue(k, v)});
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates wp.db at DATABASE_VERSION and brings older files forward through onUpgrade.
-     */
-    public class DatabaseHelper extends SQLiteOpenHelper {
-        public DatabaseHelper(Context ctx) {
-            super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
-        }
-
-        /**
-         * Runs only from onCreate, so this default appears only in a new or rebuilt database. It
-         * is stored encrypted, as getSetting reads it.
-         */
-        public void insertDefaults(SQLiteDatabase db) {
-            db.execSQL("insert into settings (sys_key, sys_val ) values(?, ?)", new Object[]{"app_language", ValueCrypto.encryptValue("app_language", "en")});
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE st_acc(_id integer primary key autoincrement," +
+    /**
+     * Every table this version owns with the statement that creates it, in the order onCreate
+     * builds them. onUpgrade rebuilds exactly these tables, so a new table only needs an entry here.
+     */
+    private static final String[][] TABLES = {
+            {"st_acc", "CREATE TABLE st_acc(_id integer primary key autoincrement," +
                     "tkn text not null," +
                     "exp text not null," +
                     "ident text not null," +
-                    "typ text not null)");
-            db.execSQL("create table settings (_id integer primary key autoincrement, sys_key string not null, sys_val string not null)");
+                    "typ text not null)"},
+            {"settings", "create table settings (_id integer primary key autoincrement, sys_key string not null, sys_val string not null)"},
             // Read and notified flags are stored as ints, 0 or 1, which is how MessageDao reads
             // and counts them.
-            db.execSQL("CREATE TABLE msg(_id integer primary key autoincrement," +
+            {"msg", "CREATE TABLE msg(_id integer primary key autoincrement," +
                     "ttl text not null," +
                     "msg text not null," +
                     "rd int not null," +
                     "noti int not null," +
-                    "rcdt int not null)");
-            db.execSQL("CREATE TABLE vm(_id integer primary key autoincrement," +
+                    "rcdt int not null)"},
+            {"vm", "CREATE TABLE vm(_id integer primary key autoincrement," +
                     "frm text not null," +
                     "rcdt int not null," +
                     "rd int not null," +
@@ -190,66 +58,235 @@
                     "rpth text not null," +
                     "vmid text not null," +
                     "dur int not null," +
-                    "del int not null)");
+                    "del int not null)"}
+    };
+    /**
+     * Tables of older versions that are no longer used; onUpgrade drops them without any copy.
+     */
+    private static final String[] RETIRED_TABLES = {"cr"};
+    private final Context context;
+    /**
+     * Static, so an open on any instance replaces the handle that every instance uses.
+     */
+    private static SQLiteDatabase database;
+    private DatabaseHelper dbHelper;
+
+    public SettingsStore(Context context){
+        this.context = context;
+    }
+
+    public SQLiteDatabase getDatabase() {
+        if(!isOpen()){
+            open();
+        }
+
+        return database;
+    }
+
+    /**
+     * Runs sel with no bind arguments, so any values must already be in the SQL text. The caller
+     * must close the returned cursor.
+     */
+    public Cursor rawQuery(String sel) {
+        if(!isOpen()){
+            open();
+        }
+        if(!isOpen()){
+            open();
+        }
+
+        return database.rawQuery(sel, null);
+    }
+
+    /**
+     * Returns "" when the key has no row or its stored value is empty; otherwise it decrypts with
+     * k, and a decryption failure also ends as "". For example, a fresh database returns "en" for
+     * app_language.
+     */
+    public String getSetting(String k){
+        if(!isOpen()){
+            open();
+        }
+
+        String v = "";
+        Cursor c = null;
+
+        try {
+            // String.valueOf turns a null key into the text "null" rather than a null argument.
+            c = database.rawQuery("SELECT sys_val FROM settings WHERE sys_key = ?", new String[]{String.valueOf(k)});
+            // If several rows share the key, only the first returned row is read.
+            if (c.moveToFirst()) {
+                v = c.getString(0);
+            }
+        } finally{
+            if(c != null){
+                c.close();
+            }
+        }
+
+        if(!v.isEmpty()) {
+            v = ValueCrypto.decryptValue(k, v);
+        }
+
+        return v;
+    }
+
+    public int getIntSetting(String k){
+        String v = getSetting(k);
+        // -1 stands for a missing setting; a stored "42" returns 42, and text that is not a number
+        // throws NumberFormatException.
+        return v.isEmpty() ? -1 : Integer.parseInt(v);
+    }
+
+    public boolean isOpen() {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Builds a new helper each time; getWritableDatabase runs onCreate or onUpgrade first when the
+     * file is new or older than DATABASE_VERSION.
+     */
+    public SettingsStore open(){
+        dbHelper = new DatabaseHelper(context);
+        database = dbHelper.getWritableDatabase();
+        return this;
+    }
+
+    /**
+     * Updates the row when the key exists and inserts one otherwise. The value is encrypted with
+     * k, and a null or empty v is stored as "", which getSetting reads back as "".
+     */
+    public void putSetting(String k, String v){
+        if(!isOpen()){
+            open();
+        }
+
+        Cursor c = null;
+        boolean exists = false;
+
+        try {
+            c = database.rawQuery("SELECT sys_val FROM settings WHERE sys_key = ?", new String[]{String.valueOf(k)});
+            if (c.moveToFirst()) {
+                exists = true;
+            }
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
+
+        try {
+            if (exists) {
+                // Rewrites every row carrying this key, so duplicates all take the new value.
+                database.execSQL("update settings set sys_val = ? where sys_key = ?", new Object[]{ValueCrypto.encryptValue(k, v), String.valueOf(k)});
+            } else {
+                database.execSQL("insert into settings (sys_key, sys_val) values(?, ?)", new Object[]{String.valueOf(k), ValueCrypto.encryptValue(k, v)});
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates wp.db at DATABASE_VERSION and brings older files forward through onUpgrade. An older
+     * file may lack some tables of TABLES; those are created empty during the upgrade.
+     */
+    public class DatabaseHelper extends SQLiteOpenHelper {
+        public DatabaseHelper(Context ctx) {
+            super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /**
+         * Runs only from onCreate, so this default appears only in a new or rebuilt database. It
+         * is stored encrypted, as getSetting reads it.
+         */
+        public void insertDefaults(SQLiteDatabase db) {
+            db.execSQL("insert into settings (sys_key, sys_val ) values(?, ?)", new Object[]{"app_language", ValueCrypto.encryptValue("app_language", "en")});
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
             // Runs last, after the settings table exists.
             insertDefaults(db);
         }
 
-        // Recreates the schema and copies back the columns shared by the old and new tables
+        /**
+         * Whether a table with exactly this name exists in db; older files may lack tables that
+         * this version creates.
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = null;
+
+            try {
+                c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                return c.moveToFirst();
+            } finally {
+                if(c != null){
+                    c.close();
+                }
+            }
+        }
+
+        /**
+         * Copies the columns that the old temp_ table and the new table share, in the old order,
+         * then drops the old table. When they share no column nothing is copied, since an empty
+         * column list is not valid SQL.
+         */
+        private void copyBack(SQLiteDatabase db, String table, List<String> oldColumns) {
+            // A copy, so the list read before the rename is left as it was.
+            List<String> shared = new ArrayList<String>(oldColumns);
+            // retainAll keeps only the columns both versions have, and the same list names the
+            // INSERT and SELECT columns, so values line up by name.
+            shared.retainAll(TableColumns.getColumnNames(db, table));
+            if (!shared.isEmpty()) {
+                String cols = StringUtils.join(shared, ",");
+                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", table, cols, cols, table));
+            }
+            db.execSQL(String.format("drop table 'temp_%s'", table));
+        }
+
+        // Recreates the schema from TABLES and copies back the columns shared by the old and new
+        // tables; a table the old file lacks is created empty
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
             try {
                 db.beginTransaction();
 
                 // Each column list is read before its table is renamed, while the table still has
-                // its own name.
-                List<String> stAccColumns = TableColumns.getColumnNames(db, "st_acc");
-                db.execSQL("ALTER table st_acc RENAME TO 'temp_st_acc'");
-
-                List<String> vmColumns = TableColumns.getColumnNames(db, "vm");
-                db.execSQL("ALTER table vm RENAME TO 'temp_vm'");
-
-                List<String> msgColumns = TableColumns.getColumnNames(db, "msg");
-                db.execSQL("ALTER table msg RENAME TO 'temp_msg'");
-
-                List<String> settingsColumns = TableColumns.getColumnNames(db, "settings");
-                db.execSQL("ALTER table settings RENAME TO 'temp_settings'");
-
-                // After the renames these four DROPs find nothing. cr is dropped without any copy.
-                db.execSQL("DROP TABLE IF EXISTS st_acc");
-                db.execSQL("DROP TABLE IF EXISTS settings");
-                db.execSQL("DROP TABLE IF EXISTS msg");
-                db.execSQL("DROP TABLE IF EXISTS vm");
-                db.execSQL("DROP TABLE IF EXISTS cr");
+                // its own name. A table the old file does not have is skipped here, so onCreate
+                // gives it an empty new table and nothing is copied into it.
+                Map<String, List<String>> oldColumns = new LinkedHashMap<String, List<String>>();
+                for (String[] table : TABLES) {
+                    String name = table[0];
+                    if (!tableExists(db, name)) {
+                        continue;
+                    }
+                    oldColumns.put(name, TableColumns.getColumnNames(db, name));
+                    db.execSQL(String.format("ALTER table %s RENAME TO 'temp_%s'", name, name));
+                }
+
+                // Retired tables are dropped without any copy.
+                for (String retired : RETIRED_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + retired);
+                }
                 // Creates empty tables under the original names, including the default settings
-                // row that is removed further down.
+                // row.
                 onCreate(db);
 
-                // retainAll keeps, in the old order, only the columns both versions have, and the
-                // same list names the INSERT and SELECT columns, so values line up by name.
-                stAccColumns.retainAll(TableColumns.getColumnNames(db, "st_acc"));
-                String cols = StringUtils.join(stAccColumns, ",");
-                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "st_acc", cols, cols, "st_acc"));
-                db.execSQL("drop table 'temp_st_acc'");
-
-                vmColumns.retainAll(TableColumns.getColumnNames(db, "vm"));
-                String cols2 = StringUtils.join(vmColumns, ",");
-                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "vm", cols2, cols2, "vm"));
-                db.execSQL("drop table 'temp_vm'");
+                // The saved settings replace the defaults that onCreate wrote. An old file without
+                // a settings table keeps the defaults.
+                if (oldColumns.containsKey("settings")) {
+                    db.execSQL("DELETE FROM settings");
+                }
 
                 // For example, if the old msg held _id, ttl, msg, rd, noti, rcdt and x, x is
                 // dropped and the rest, _id included, are copied, so message ids survive.
-                msgColumns.retainAll(TableColumns.getColumnNames(db, "msg"));
-                String cols3 = StringUtils.join(msgColumns, ",");
-                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "msg", cols3, cols3, "msg"));
-                db.execSQL("drop table 'temp_msg'");
-
-                // The saved settings replace the defaults that onCreate wrote.
-                db.execSQL("DELETE FROM settings");
-                settingsColumns.retainAll(TableColumns.getColumnNames(db, "settings"));
-                String cols4 = StringUtils.join(settingsColumns, ",");
-                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "settings", cols4, cols4, "settings"));
-                db.execSQL("drop table 'temp_settings'");
+                for (Map.Entry<String, List<String>> entry : oldColumns.entrySet()) {
+                    copyBack(db, entry.getKey(), entry.getValue());
+                }
 
                 // Reached only if every step succeeded; an exception skips it, so endTransaction
                 // rolls the whole rebuild back and the error is only printed.
